When the bulb's reported state matches a saved favorite, that row is marked as applied, but in a long list it can sit off screen and the user never sees the mark. A screen should be able to ask, once, that the next status check bring the applied favorite into view. Screens that do not ask must behave as they do now, and later reports must not move the list.

When a favorite's action equals the one the bulb reports, containsCurStatus sets is_applied, persists it through realmHelper.applyFavorite and calls notifyItemChanged for that row. That redraws the row if it is on screen, but nothing moves the list. The method also returns false after the loop, so a caller gets no hint of where the match is. The set behind getAppliedItemSet is filled in convert, so it is no reliable source for a row that has not been bound yet, which is exactly the row I want to reveal.

The natural place to act is the matching branch, because it already has the index and the header offset. I prefer a one-shot request to a permanent switch: the fragment passes each lightAction it has to containsCurStatus, and if every check scrolled, the list would be pulled back while the user is browsing. I also prefer it to a method that scrolls immediately, since the screen probably opens before the bulb has answered; a remembered request lets it ask early and have the next comparison fulfil it. Changing the return value would be another way, but the present callers get false today and I want that to stay.

Take one header and a match only at data index 14. Today the row gets its flag and notifyItemChanged(15), and the list stays where it is. With a pending request the same two things happen and the RecyclerView is also told to scroll to position 15. If indexes 3 and 14 both match, both are still marked, but only position 4 is scrolled to, because the request is cleared at the first match. Without a request the field is false and the branch does what it does now.

The request also has to end when nothing matches. If it lingered, a match much later would make the list jump for no visible reason, so I clear it after the loop as well. The else path leaves it alone: no favorites have been compared there, so the question is still open and the next real comparison should answer it. The scroll goes through getRecyclerView(), which probably requires the adapter to be attached, so the new method's comment says to attach it first. Screens that never ask do not reach that call.

A test should pin down that a request with a match at index 14 and one header scrolls to 15, that a second status check does not scroll again, and that two matches scroll only to the first. It should also check that a comparison without a match uses up the request, and that without any request no scroll happens while flags and notifications stay as they are. The fragment still has to make the request when it opens; until then nothing changes for the user.

@@ -47,6 +47,11 @@
      * convert and emptied by containsCurStatus and resetAppliedItems.
      */
     private Set<Integer> mAppliedItemSet;
+    /**
+     * True while a request from scrollToAppliedOnNextStatus waits for a bulb status to be compared
+     * with the favorites.
+     */
+    private boolean mScrollToAppliedPending = false;
 
     public FavoriteBulbsAdapter(List<LightFavorite> data) {
         super(R.layout.rv_item_favorite_bulb, data);
@@ -102,6 +107,16 @@
     }
 
     /**
+     * Ask for the applied favorite to be brought into view by the next containsCurStatus call that
+     * compares the favorites with a bulb action. The request is used up by that call whether or
+     * not a favorite matches, so later status reports leave the scroll position alone. The adapter
+     * must be attached to its RecyclerView before that call.
+     */
+    public void scrollToAppliedOnNextStatus() {
+        mScrollToAppliedPending = true;
+    }
+
+    /**
      * @param lightAction the action that from bulb
      */
     public boolean containsCurStatus(LightAction lightAction, RealmHelper realmHelper) {
@@ -122,12 +137,21 @@
                     favorite.is_applied = true;
                     realmHelper.applyFavorite(favorite.id);
                     notifyItemChanged(getHeaderLayoutCount() + i);
+                    // Only the first match is brought into view when several favorites match.
+                    if (mScrollToAppliedPending) {
+                        mScrollToAppliedPending = false;
+                        getRecyclerView().scrollToPosition(getHeaderLayoutCount() + i);
+                    }
                 } else if (favorite != null && favorite.is_applied) {
                     favorite.is_applied = false;
                     realmHelper.undoApplyFavorite(favorite.id);
                     notifyItemChanged(getHeaderLayoutCount() + i);
                 }
             }
+
+            // A request that found no match ends here too, so that a much later match does not
+            // move the list unexpectedly.
+            mScrollToAppliedPending = false;
 
             // Both branches return false, so callers learn the match result only from the items'
             // applied flags.
